Tapping a row in the title-and-image list always opens the web page for the entry's url, and the screen hosting the list never learns which entry was tapped. A screen that wants to handle some entries itself, or record the tap, has no way to do so.

Let the hosting screen optionally be told about each tap, with the row's position and entry, and decide whether the built-in page still opens. A list whose host asks for nothing must behave exactly as it does now.

Today the adapter binds each row in getView and installs a click handler on holder.rootView. That handler logs a line with Log.e, builds an Intent for WebViewActivity, puts the entry's url under the "url" extra, and starts the activity from the adapter's context. The tap has no other outcome. Nothing the hosting screen owns takes part, so the adapter itself decides what every entry does when tapped.

That is the gap. The list is a generic title-and-image list, and getItem already hands out the bean itself, which suggests callers work with the entries directly. When a tap happens, though, the only path is the hard-wired page. A host that wants to open an entry in a native screen, ignore a placeholder entry, or note the tap before the page opens would need to copy the whole adapter. The adapter is the only place that knows which entry a row shows at tap time, because rows are recycled.

I want to add an optional callback that the host installs through a setter. I'll define it as a small public interface inside the adapter, next to the existing holder class. Its single method receives the tapped position and the TextImgBean and returns a boolean. A true result means the host handled the tap and the page should not open. A false result means the adapter carries on with its current behaviour. Without a callback installed, every tap opens the page exactly as before, so hosts that never call the setter see no difference.

I considered the plain ListView item click mechanism instead. The click handler sits on an inner root view, which probably takes the touch, so a list-level item listener would likely not fire reliably. That would need layout or focus changes outside this file. Keeping the decision inside the existing handler on rootView avoids that and keeps the current touch target.

I also considered a void callback that fires before the page always opens. That only covers the "record the tap" case. A boolean return covers both recording and taking over, and it follows the familiar Android convention of a handled flag. I prefer that to a separate flag on the adapter that turns the page off for every row, because the host may want to handle only some entries and let the rest open normally.

The callback gets the position as well as the bean. The bean alone may not identify a row if two entries share a url or title, and the position is what a host would use to look up its own parallel data. getView receives the position as i, and the anonymous handler needs a final copy. I'll capture it as a final local right beside the existing final item lookup. The handler already captures the item of the current bind, so a recycled row reports its current entry and position, not a stale one. The comment above the handler says it captures the bind's item, and I'll extend it to say the position is captured too.

The handler reads the listener field at tap time, not at bind time. A host can therefore install or replace the callback after the list has been shown, and existing rows pick it up without rebinding. Passing null to the setter restores the default of always opening the page, because the check is simply "listener present and it returned true". The existing Log.e line stays first in the handler, so it still fires on every tap whatever the callback decides. The Intent construction, the "url" extra key and the startActivity call stay character for character, so WebViewActivity receives the same extra it does today.

The header comment of the file says a tap opens WebViewActivity with the entry's url. Once a callback may suppress that, the sentence is no longer fully true, so I'll qualify it to mention the optional listener that is offered the tap first. I'll document the field and the setter briefly in the file's javadoc style, and put the meaning of the return value on the interface method, since that is what an implementer reads.

Take two entries, A at position 0 and B at position 1, and a tap on the row showing B. Today WebViewActivity starts with B's url under "url". After the change, with no listener set, the result is identical. With a listener that returns true for position 1, the listener receives 1 and B and no activity starts. With a listener that returns false, the listener receives 1 and B and then WebViewActivity starts with B's url as before. If that row is later recycled to show A, a tap reports position 0 and A, because both are captured fresh on each bind.

A null or empty items list still yields no rows, because getCount is unchanged. The callback is only called with a position that was in range when its row was bound, since the handler only exists on rows that were bound. I add no constructor argument, so the existing two-argument constructor keeps working for every current caller. The holder class, getItem, getItemId and the image loading through AvatarLoader stay as they are.

A test should pin down four things. A tap with no listener starts WebViewActivity with the entry's url. A listener returning true receives the right position and bean and suppresses the activity. A listener returning false still leads to the activity with the same url. A listener installed after binding is honoured on the next tap, and clearing it with null restores the plain behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists title-and-image entries, and tapping a row opens WebViewActivity with the entry's url.
+ * Lists title-and-image entries, and tapping a row opens WebViewActivity with the entry's url
+ * unless an optional click listener, offered the row's position and entry first, reports that
+ * it handled the tap.
  * Rows are inflated from item_text_img_many without a parent and cache their views in a
  * TextImgViewHolder kept in the tag. Images are handed to the shared AvatarLoader instance for
  * display. A null or empty items list yields no rows.
@@ -32,11 +34,24 @@
      */
     LayoutInflater inflater;
     List<TextImgBean> items;
+    /**
+     * Optional; when null every tap opens WebViewActivity as before. Read at tap time, so it may
+     * be installed or replaced after rows have been bound.
+     */
+    OnTextImgClickListener clickListener;
 
     public TextImgAdapter(Context context, List<TextImgBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Installs a listener that sees each row tap first; pass null to restore the default of
+     * always opening WebViewActivity.
+     */
+    public void setOnTextImgClickListener(OnTextImgClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -80,18 +95,22 @@
 
         // getCount is non-zero only when items is non-null, so this lookup runs only with a list
         // present.
+        final int position = i;
         final TextImgBean item = items.get(i);
         holder.titleView.setText(item.title);
         // Called on every bind, recycled or not, so each row requests the image for the entry it
         // now shows.
         AvatarLoader.getInstance().displayImage(item.img, holder.imageView);
 
-        // The handler captures this bind's item, so a recycled row opens the url of its current
-        // entry.
+        // The handler captures this bind's item and position, so a recycled row reports and opens
+        // its current entry. The listener is consulted first and may take the tap over.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("UUUUUUUUUUUUUUUWR19","=================");
+                if (clickListener != null && clickListener.onTextImgClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", item.url);
                 context.startActivity(intent);
@@ -101,6 +120,21 @@
         return convertView;
     }
 
+    /**
+     * Lets the hosting screen react to a row tap before the default web page is opened.
+     */
+    public interface OnTextImgClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row
+         * @param item     the entry shown in that row
+         * @return true if the tap has been handled and no web page should be opened, false to
+         * fall back to opening WebViewActivity with the entry's url
+         */
+        boolean onTextImgClick(int position, TextImgBean item);
+    }
+
     class TextImgViewHolder {
         TextView titleView;
         ImageView imageView;
